The horizontal scroll view already works out whether its content sits at the left end, at the right end or in between, but a screen using it cannot find out. The only callback delivers the same value in all three cases. A screen that wants to show or hide a "more this way" hint, for example, has nothing to go on. Let a screen ask to be told when the content reaches or leaves either end, without repeats while nothing changes. Content that fits without scrolling should count as being at both ends. Screens that use only the existing callback must see no difference.

The class comment sums up the gap. The inner listener compares scrollX with 0 and with the largest scroll offset, then calls touchBack(true) in every case. The comparison feeds a log line and nothing else. The branch for the middle position logs its own message and then makes the same touchBack(true) call, so an ITouchListener learns that scrolling is happening but not where the content stands.

The obvious shortcut is to pass false to touchBack in the middle, or to vary the argument by branch. I rule that out. ITouchListener is imported from another package, its screens receive true every time today, and some of them probably treat it simply as a sign of touch activity. One boolean could not tell the left end from the right anyway. So the position needs a channel of its own, and touchBack keeps its calls and its argument.

Making mScrollViewListener replaceable is the other route the class suggests, since ScrollViewListener is already a public interface. But its callback carries a ScrollType, which describes the kind of movement and not the position, and the enum itself is package-private. A screen elsewhere would have to measure the child and repeat the arithmetic. Replacing the inner listener would also drop the touchBack calls it makes. A separate EdgeListener, set through setEdgeListener, leaves both concerns intact.

I give the callback two booleans, atLeft and atRight, instead of a three-value position. Left, middle and right look natural until the content is narrower than the view, when it is at both ends at once. A single value would have to pick one, and a screen drawing a right-hand arrow whenever it hears "left" would draw one that leads nowhere. With two booleans each hint depends on its own flag, and content that fits yields true for both.

Take a 900-pixel child in a 300-pixel view without padding, where the largest offset is 600. At offsets 0, 250 and 600 the present code calls touchBack(true) three times, and the screen cannot tell them apart. With an EdgeListener set, the same three readings still produce those calls, and also onEdgeChanged(true, false), then (false, false), then (false, true). A further reading at 600 adds another touchBack(true) but no edge report. With a 200-pixel child in the same view, the computed limit is -100, so an offset of 0 gives (true, true).

For the ends I use "at or beyond" and not strict equality. Stretching past an end can put scrollX below 0 or above the limit on some devices, and such a reading should still count as being at that end. I also add the view's left and right padding to maxScrollX before comparing, because padding shrinks the visible area and lets the content travel further. With 10 pixels on each side in the example above, the real end is 620, and an offset of 600 correctly reports (false, false). I leave maxScrollX itself alone so the existing log messages do not change.

The inner listener runs on every finger move and again on each 50 ms poll, so reporting every time would flood a screen with identical news. I remember the last pair sent and stay silent while it is unchanged. A pair of booleans has no natural "nothing sent yet" value, so a third flag, edgesReported, covers that. setEdgeListener clears it, which means a newly set listener always receives the first reading, even if an earlier listener was told the same thing. The stored values are updated before the callback runs, so a callback that sets another listener does not have its reset overwritten afterwards.

Setting a listener does not trigger a report straight away. At that point the view may not have been measured, or may not hold its child yet, so any answer could be wrong. The first report therefore comes with the next move or poll, and a screen has to choose its own starting appearance. For the same reason, a change of content width while nobody touches the view goes unreported until the next touch. I accept that, because it matches when the view reports anything at all. The interface comment says when reports come.

During a drag a report may trail the finger slightly, depending on whether the view has already moved when the listener runs. The polling after the lift should settle that, since it continues until two reads of scrollX match, so the resting position is normally read. The edge report goes out after touchBack, which keeps the existing callback first in order. The class comment also needs mending, because the setter now touches state outside the handler and touch events; it belongs on the main thread too.

A test should pin down the 0, 250, 600 sequence and its three reports, silence on a repeated reading, (true, true) for a narrow child, and the shifted right end with padding. It should also check that a replacement listener gets a first report at an unchanged position, that null stops the reports, and that touchBack(true) still arrives for every reading whether or not an EdgeListener is set.

@@ -3,8 +3,10 @@
  * marks the state as TOUCH_SCROLL, notifies the inner listener and cancels any pending poll.
  * Lifting the finger starts scrollRunnable, which polls every 50 ms until two reads of scrollX
  * match, and then reports IDLE. The inner mScrollViewListener compares scrollX with 0 and with the
- * largest scroll offset, then calls touchBack(true) in every case. The state fields are only
- * touched from the main-thread handler and from touch events.
+ * largest scroll offset, then calls touchBack(true) in every case. After that it tells the
+ * EdgeListener, if one is set, when the content has reached or left either end. The state fields
+ * are only touched from the main-thread handler, from touch events and from setEdgeListener, which
+ * must be called on the main thread as well.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdabacklog.view;
 
@@ -26,6 +28,13 @@
 public class MyHorizontalScrollView extends HorizontalScrollView{
     private static final String TAG = "MyHorizontalScrollView";
     private ITouchListener iTouchListener;
+    private EdgeListener edgeListener;
+    /**
+     * The values last sent to edgeListener. They mean nothing while edgesReported is false.
+     */
+    private boolean atLeft;
+    private boolean atRight;
+    private boolean edgesReported = false;
     /**
      * The position read at the previous poll. Because it starts at -1000, the first poll after a
      * lift cannot match an ordinary scroll position, so at least one FLING report is made. The
@@ -43,6 +52,17 @@
      */
     public void setiTouchListener(ITouchListener iTouchListener){
         this.iTouchListener = iTouchListener;
+    }
+
+    /**
+     * 设置左右边界监听，传null取消
+     * The new listener gets its first report at the next move or poll, even if the position has
+     * not changed since the previous listener was told.
+     * @param edgeListener
+     */
+    public void setEdgeListener(EdgeListener edgeListener){
+        this.edgeListener = edgeListener;
+        edgesReported = false;
     }
     /**
      * touch事件
@@ -124,8 +144,29 @@
                     iTouchListener.touchBack(true);
                 }
             }
+            // Padding narrows the visible area, so the content can travel that much further.
+            notifyEdgeListener(maxScrollX + getPaddingLeft() + getPaddingRight());
         }
     };
+
+    /**
+     * 边界状态变化时才通知
+     * @param endScrollX the offset at which the right end of the content is in view
+     */
+    private void notifyEdgeListener(int endScrollX) {
+        if (edgeListener == null){
+            return;
+        }
+        boolean left = getScrollX() <= 0;
+        boolean right = getScrollX() >= endScrollX;
+        if (edgesReported && left == atLeft && right == atRight) {
+            return;
+        }
+        atLeft = left;
+        atRight = right;
+        edgesReported = true;
+        edgeListener.onEdgeChanged(left, right);
+    }
 
     enum ScrollType{
         IDLE,      //闲置
@@ -143,5 +184,16 @@
         void onScrollChanged(ScrollType scrollType);
     }
 
+    /**
+     * 左右边界的回调
+     */
+    public interface EdgeListener{
+        /**
+         * Called during a move or a poll when either value differs from the last report. Both are
+         * true when the content fits without scrolling.
+         */
+        void onEdgeChanged(boolean atLeft, boolean atRight);
+    }
+
 
 }
